The room observer assumes every room in the database can be parsed. If one room entry is malformed, for example a field stored with the wrong type, and parsing it throws, the whole update is lost. The open-rooms list never reaches its consumer, so a single bad room hides every other joinable room. In single-room mode the consumer gets neither the room nor null. A malformed room should be skipped, the rest of the list should still be delivered, and a room that cannot be read should arrive as null. The file's header comment already promises that the callback always gets a value.

In list mode, `onDataChange` iterates over `snapshot.getChildren()` and calls `RoomRepository.parseRoom(child)` for each child. It keeps the non-null results, filters out private and full rooms, sorts them and hands the list to the callback. In single-room mode it calls `parseRoom(snapshot)` and passes the result straight through. The only edge case either path handles is `parseRoom` returning null.

Nothing handles `parseRoom` throwing. Its body lives in `RoomRepository`, but it probably reads typed values out of the snapshot. Firebase raises a `DatabaseException`, a `RuntimeException`, when a stored value cannot be converted to the requested type. Rooms are written by clients, so one entry with a bad shape is a realistic input. Today such an exception leaves `onDataChange` in the middle of the loop. The callback's `h` is never called, and `onCancelled` does not run either. The consumer keeps waiting, which contradicts the header's promise that the callback gets a value in every case.

Take a concrete case with two children. Room A is public, has one player and `maxPlayers` 2. Room B has a `players` field that cannot be converted. Under the present lines, parsing B throws, the exception escapes, and the callback receives nothing, not even A. Under the new lines, B is skipped with a warning and the list holds A alone, sorted as before. If every child is malformed, the callback receives an empty list. That matches what `onCancelled` delivers in list mode. In single-room mode with a malformed snapshot, the callback receives null, which is the same value it already gets when `parseRoom` finds no room.

I catch the exception around each `parseRoom` call rather than around the whole loop. A catch around the loop would have to choose between delivering a partial list, missing rooms that come after the bad one, and delivering nothing useful. The per-child catch keeps every readable room, whatever its position. I also keep the `h` call outside the try in both modes. An exception thrown by the consumer itself is not a parsing problem and should not be swallowed or turned into a null room. I catch `RuntimeException`, not `Exception`, because `parseRoom` declares no checked exceptions, as its uncaught use here shows.

For the warning I reuse `c4.a_2.w` in the same three-string form that `onCancelled` already uses, with the "TicTacToeRepository" tag. Failures from both paths then show up alongside the cancellation messages. For the message argument I pass `String.valueOf(ex)` rather than `ex.getMessage()`. A runtime exception's message can be null, and that helper may well reject a null argument. In the list case I put `child.getKey()` into the prefix so the offending room can be found in the database.

Other options are worse. Delivering null or an empty list for the whole update when one child fails would still hide valid rooms. Routing the failure into `onCancelled` would mislabel a data problem as a cancellation. It would also not match Firebase's contract, because the listener stays attached after `onDataChange` returns.

The change affects callers in one visible way only. A consumer that used to hang on a malformed room now receives a list or null. The results for well-formed data are unchanged: the same filter, the same `SortComparator(11)` and the same order. The constructors and public fields are unchanged, so the call sites that build observers with either argument order still compile and pick the same mode. The inline comment about dropped children and the one about the single-room null both need wording that covers unparseable rooms. The header comment should state that parse failures are logged and skipped.

A test should feed list mode a snapshot containing one valid public room with a free seat and one child whose `parseRoom` throws. It should assert that the callback receives exactly the valid room. A second case should make every child throw and expect an empty list. In single-room mode, a throwing snapshot should yield a callback with null. A further check should confirm that an exception thrown by the callback itself still propagates.

@@ -3,7 +3,9 @@
  * The constructor used fixes listenerKind: kind 0 parses every child of the snapshot, keeps only
  * public rooms with a free seat and delivers them as a list, while kind 1 parses one room and
  * delivers it or null. On cancellation it passes the error text and the TicTacToeRepository tag to
- * c4.a_2.w and delivers an empty list or null, so the callback gets a value in every case.
+ * c4.a_2.w and delivers an empty list or null, so the callback gets a value in every case. A room
+ * that parseRoom cannot parse is reported the same way and then skipped (kind 0) or delivered as
+ * null (kind 1), so one malformed room never keeps the callback from being called.
  */
 package app.game;
 
@@ -73,8 +75,16 @@
                     for (DataSnapshot child : children) {
                         y8.j_2.c(child);
                         this.repository.getClass();
-                        // Children for which parseRoom returns null are dropped from the list.
-                        GameOutcome g = RoomRepository.parseRoom(child);
+                        // Children for which parseRoom returns null, or that it cannot parse at all,
+                        // are dropped from the list so one malformed room does not hide the others.
+                        GameOutcome g;
+                        try {
+                            g = RoomRepository.parseRoom(child);
+                        } catch (RuntimeException ex) {
+                            c4.a_2.w("observeAvailableRooms skipped room " + child.getKey() + ": ",
+                                    String.valueOf(ex), "TicTacToeRepository");
+                            continue;
+                        }
                         if (g != null) {
                             list.add(g);
                         }
@@ -103,8 +113,14 @@
                     y8.j_2.f(snapshot, "snapshot");
                     this.repository.getClass();
                     // The parsed room goes straight to the callback, including null when parseRoom
-                    // yields none.
-                    GameOutcome g = RoomRepository.parseRoom(snapshot);
+                    // yields none or cannot parse the room at all.
+                    GameOutcome g;
+                    try {
+                        g = RoomRepository.parseRoom(snapshot);
+                    } catch (RuntimeException ex) {
+                        c4.a_2.w("observeRoom could not parse room: ", String.valueOf(ex), "TicTacToeRepository");
+                        g = null;
+                    }
                     ((j9.q_2) this.callback).h(g);
                     return;
                 }
